UserLoginDao repeats the same read-JSON-from-preferences and write-JSON-to-preferences sequence for the last account and for the remembered-accounts map, in five separate places. Each copy names its key and the Gson step again, so a slip in one of them could quietly store or read data under a different key or shape. Reading and writing these JSON values should each happen in one place, with stored keys, JSON format and results unchanged.

Two kinds of preference values in this class hold JSON. One is the last account, under LAST_PWD. The other is the uid-keyed map under PWD_MAP. Every time one is stored, the code writes the same chain: `sp.edit().putString(KEY, gson.toJson(value)).apply()`. That happens once in saveCachLastpwd, once in saveCachpassword and once in removeMapCachpassword. Reading is the mirror image, `gson.fromJson(sp.getString(KEY, default), type)`, done once in getCachLastpwd and once in map(). The code works, but the pattern is copied by hand. The two map writers are line-for-line the same apart from the step before the write. Any later change to how JSON values are stored would have to be made in every copy, and one forgotten copy would split the data.

I want two small private helpers: writeJson(key, value) and readJson(key, defaultJson, type). The public methods then only say which key and which type they use. I considered a narrower saveMap(map) helper, since the map is where the duplication is most obvious. But saveCachLastpwd does exactly the same thing with a different key, and the read side has the same shape. Helpers keyed by name cover all five sites with one idea. readJson takes a java.lang.reflect.Type so it can accept both CachPassword.class, since a Class is a Type, and the TypeToken type that map() needs. That needs one new import. Gson's fromJson(String, Type) is generic in its return type, so the result is inferred at each call site and no cast is needed.

Behaviour must not move. The keys stay the constants they are now, and the JSON is still produced by the same Gson instance, so data already saved reads back the same. For a non-primitive class, fromJson(String, Class) and fromJson(String, Type) return the same object. Defaults pass through unchanged: null for LAST_PWD and "{}" for PWD_MAP. The existing comments about those defaults stay true because the helper hands the default straight to getString. The comments stay where they are, next to the call that picks the default.

Two examples. With nothing stored, getCachLastpwd reads null from getString and Gson returns null. That is true today and stays true, which the register-by-phone test relies on. With A, B and C stored and B saved again, saveCachpassword removes B, puts it back at the end, and writes {"A":…,"C":…,"B":…} under "pwdMap". The helper writes that same string. removeMapCachpassword with an unknown uid still writes the unchanged map back.

Callers keep their signatures, so the login and register pages need nothing. A useful test would save two accounts, save the first again, and check that getCachpasswordList returns them in the new order. It would also check that getCachLastpwd returns what saveCachLastpwd stored, and null before that.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.telrotia.hssdk.entity.CachPassword;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,11 +74,11 @@
     public CachPassword getCachLastpwd() {
         // When no entry exists, the null default goes to fromJson, and Gson returns null for a
         // null string.
-        return gson.fromJson(sp.getString(LAST_PWD, null), CachPassword.class);
+        return readJson(LAST_PWD, null, CachPassword.class);
     }
 
     public void saveCachLastpwd(CachPassword cachPassword) {
-        sp.edit().putString(LAST_PWD, gson.toJson(cachPassword)).apply();
+        writeJson(LAST_PWD, cachPassword);
     }
 
     /**
@@ -93,20 +94,34 @@
         // keeps its old place; e.g. with A,B,C stored, saving B again gives A,C,B.
         map.remove(cachPassword.getUid());
         map.put(cachPassword.getUid(), cachPassword);
-        sp.edit().putString(PWD_MAP, gson.toJson(map)).apply();
+        writeJson(PWD_MAP, map);
     }
 
     public void removeMapCachpassword(String uid) {
         LinkedHashMap<String, CachPassword> map = map();
         // An unknown uid leaves the map unchanged, but it is still written back.
         map.remove(uid);
-        sp.edit().putString(PWD_MAP, gson.toJson(map)).apply();
+        writeJson(PWD_MAP, map);
     }
 
     private LinkedHashMap<String, CachPassword> map() {
         // The TypeToken makes Gson rebuild a LinkedHashMap in the stored JSON order; the "{}"
         // default gives an empty map before anything is saved.
-        return gson.fromJson(sp.getString(PWD_MAP, "{}"), new TypeToken<LinkedHashMap<String, CachPassword>>() {
+        return readJson(PWD_MAP, "{}", new TypeToken<LinkedHashMap<String, CachPassword>>() {
         }.getType());
     }
+
+    /**
+     * Reads the JSON stored under key, or defaultJson when there is none, as the given type.
+     */
+    private <T> T readJson(String key, String defaultJson, Type type) {
+        return gson.fromJson(sp.getString(key, defaultJson), type);
+    }
+
+    /**
+     * Stores value under key as a Gson JSON string.
+     */
+    private void writeJson(String key, Object value) {
+        sp.edit().putString(key, gson.toJson(value)).apply();
+    }
 }
